The data-usage column rounds every amount to a whole gigabyte. A day with a few hundred units of usage shows as "0 GB", as if nothing was used. An amount of 1.5 shows as "2 GB" and 2.5 shows as "2 GB" because of half-even rounding. Each row should show its usage with useful precision, and small non-zero days should not look empty.

In onBindViewHolder, the usage cell is built by parsing `getData_usage()`, dividing it by 1024 and formatting the result with `new DecimalFormat("##")`. That pattern has no fraction digits, so every value is rounded to a whole number. DecimalFormat's default rounding is half-even. "1536" (1.5) shows as "2 GB", "2560" (2.5) also shows as "2 GB", and "400" (about 0.39) shows as "0 GB". On a daily usage table most rows are probably below one gigabyte. Showing them all as zero makes the table misleading, so this is a display bug in the adapter's core job rather than a cosmetic preference.

I want up to two fraction digits and rounding that matches what users expect. The pattern "0.##" keeps a leading zero for values under one and drops trailing zeros, so whole values still look the same: "5120" still gives "5 GB". Setting `RoundingMode.HALF_UP` makes an amount like 0.125 round to "0.13" instead of "0.12". That needs a new import of java.math.RoundingMode.

I could also switch units and show megabytes for small days. That would change the label per row and mix units in one column, which makes a table harder to compare, so I stay with GB. A positive amount below 0.005 GB would still round to "0 GB" even with two digits. For those amounts I show "< 0.01 GB", so light days stay distinct from days with no usage at all. An exact zero still prints "0 GB".

I move the formatting into a small static helper, formatUsage, next to onBindViewHolder, and the bind call just sets its result. This keeps the bind method readable and lets a plain unit test exercise the formatting without a view. The helper keeps today's failure behaviour: a null or non-numeric value still makes parseDouble throw, and I state that in the helper's comment. I also replace the old comment above the formatting, because its statements about "##", half-even rounding and "1536" giving "2 GB" would become false. DecimalFormat still uses the default locale, so the decimal separator follows the device, which suits a display string.

A test should pin down these cases:
- "5120" → "5 GB"
- "1536" → "1.5 GB"
- "2560" → "2.5 GB"
- "400" → "0.39 GB"
- "3" (about 0.0029) → "< 0.01 GB"
- "0" → "0 GB"
- "128" → "0.13 GB", which checks half-up rounding on 0.125

The date branch and the labels are untouched. DailyUsageGraphActivity only calls setItems, so nothing it does changes; only the text in the usage cell does.

@@ -20,6 +20,7 @@
 import com.app.vianet.R;
 import com.app.vianet.data.response.PackageDataUsageResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -85,12 +86,25 @@
             itemView.<TextView>findViewById(ResourceIds.txt_date_label).setText("Date");
             itemView.<ImageView>findViewById(ResourceIds.img_dot).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_dot));
         }
-        // Kilobyte-style values are divided by 1024 and rounded to a whole number, since "##" has
-        // no fraction digits and DecimalFormat rounds half-even. Example: "5120" gives "5 GB" and
-        // "1536" (1.5) gives "2 GB". A null or non-numeric value makes parseDouble throw.
-        itemView.<TextView>findViewById(ResourceIds.txt_data_usage).setText(
-                new DecimalFormat("##").format(Double.parseDouble(dataResponse.getData_usage()) / 1024) + " " + "GB"
-        );
+        // Shown in gigabytes with up to two fraction digits. Example: "5120" gives "5 GB" and
+        // "1536" gives "1.5 GB".
+        itemView.<TextView>findViewById(ResourceIds.txt_data_usage).setText(formatUsage(dataResponse.getData_usage()));
+    }
+
+    /**
+     * Divides a usage value by 1024 and formats it as gigabytes with up to two fraction digits,
+     * rounding half-up. A positive amount that would round to zero is shown as "< 0.01 GB", so
+     * light days do not read as no usage. Example: "400" gives "0.39 GB" and "3" gives
+     * "< 0.01 GB". A null or non-numeric value makes parseDouble throw.
+     */
+    static String formatUsage(String dataUsage) {
+        double gigabytes = Double.parseDouble(dataUsage) / 1024;
+        if (gigabytes > 0 && gigabytes < 0.005) {
+            return "< 0.01" + " " + "GB";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(gigabytes) + " " + "GB";
     }
 
     /**
